The playback command only knows four actions, chosen by bare numbers, and callers pass literals such as 0, 2 and 3 with nothing to say what each one means. There is also no way to jump back a short distance within the current item, or to restart it unconditionally. "Previous" restarts only past a hidden ten-second threshold.

I want two things. First, named variant values that screens can use. Second, two new actions: a rewind that never goes before the start of the item, and an unconditional restart.

The existing variants 0 to 3 must behave exactly as they do today, so current buttons keep working.

Today the command picks its action from an int `variant` in a switch. Cases 0 and 1 both call `pause()` on the view model. Case 2 runs `seekBackOrPrevious`. Every other value falls through to `seekToNext`. The constructor takes that int, and screens build the commands with literals: 0 for the station and browse toggles, and 1, 2 and 3 for the pause, previous and next buttons in the player layout. Nothing in the class gives those numbers a name. A reader of a call site has to open this class to learn that 3 means "next", and that any unknown number also means "next".

The second gap is in the actions themselves. `seekBackOrPrevious` compares `getCurrentPosition()` against a bare `10000L`. Above that it calls `seekTo(0L)`; otherwise it asks the controller for the previous item. So "go back a bit" and "start this item again" only exist as side effects of the previous button. A rewind control, or a restart that works even in the first ten seconds, cannot be built from this class at all. The threshold is also a magic number that appears only inside the method.

I want to add public int constants for the variants. They are PAUSE (0), PAUSE_BUTTON (1), PREVIOUS (2) and NEXT (3) for the existing ones, plus REWIND (4) and RESTART (5) for the new ones. Because they are `static final int` initialised from literals, they are compile-time constants and can label the switch cases directly. The switch then reads by name while compiling to the same dispatch. Existing callers that pass 0 to 3 get exactly what they get now. Variants 4 and 5, which today silently mean "next", gain their own meaning. No caller passes them at present, and the default branch still sends every other value, NEXT included, to `seekToNext`.

I also want named long constants. RESTART_THRESHOLD_MS replaces the literal in `seekBackOrPrevious`; its value stays 10000L and the comparison stays a strict `>`, so behaviour there does not move. SKIP_STEP_MS, also 10000L, is how far REWIND moves back. I am keeping them as two constants even though they are equal today. One decides when "previous" becomes "restart"; the other is a jump distance. Tying them together would make any future tuning of one silently change the other.

The rewind action reads `getCurrentPosition()` and subtracts the step. It then calls `seekTo` with `Math.max(0L, target)`, so a rewind near the start lands at zero instead of a negative position. For example, at 25000 ms rewind seeks to 15000. At 4000 ms the raw target is -6000, so it seeks to 0. Under the current lines, variant 4 at either position would instead skip to the next item. Restart simply calls `seekTo(0L)`. At 3000 ms it restarts the item, whereas PREVIOUS at 3000 ms goes to the previous item, because 3000 is not above the threshold. Only the previous button has that threshold; restart ignores it.

I considered making rewind and restart go through the same `i()` and `D.b()` connection check used before `C0()` and `v0()`. I am leaving that out for two reasons. The existing restart path in `seekBackOrPrevious` already calls `seekTo(0L)` on the controller without that check. Keeping the new seeks the same way keeps the class consistent. It also avoids giving seeks a second policy that the old branch does not share. Whether `seekTo` itself copes with a disconnected controller is probably handled inside the controller, but that still has to be checked separately.

I also thought about a fast-forward counterpart to rewind. Without a duration to clamp against, a forward seek would rely on the controller's own handling of positions past the end. Nothing used in this class provides that, so I am not adding it now.

The class comment currently says there are four buttons and lists the variants by number. It needs to name the new ones and say that anything unlisted, NEXT included, still means "next". The constructor's note, "Any variant other than 0, 1 or 2 acts as next", becomes false once 4 and 5 have meanings, so it must list the five named non-next variants instead. The comments inside `seekBackOrPrevious` about 12000 ms seeking to 0 and exactly 10000 ms going to the previous item remain true with the named threshold, since its value and the strict comparison are unchanged.

A test should pin down the following. Constructing with each of 0 to 3 performs the same controller calls as before: pause for 0 and 1, the threshold logic for 2, and the next-item path for 3 and for something like 7. REWIND at 25000 ms seeks to 15000, and at 4000 ms seeks to 0 rather than a negative value. Exactly 10000 ms seeks to 0. RESTART seeks to 0 at any position, including below the threshold. The constants should also keep their numeric values, so that screens passing literals stay equivalent to screens passing names.

@@ -9,11 +9,30 @@
 import app.filter.PlaybackViewModel;
 
 /**
- * Click handler for four playback buttons. Variant 0 and 1 both pause playback (their buttons run
- * them only while playing), 2 seeks back or to the previous item, and any other value seeks to the
- * next item.
+ * Click handler for the playback buttons. Variant PAUSE (0) and PAUSE_BUTTON (1) both pause
+ * playback (their buttons run them only while playing), PREVIOUS (2) seeks back or to the previous
+ * item, REWIND (4) jumps back by SKIP_STEP_MS within the current item, RESTART (5) returns to the
+ * start of the current item, and any other value, NEXT (3) included, seeks to the next item.
  */
 public final class PlaybackCommand implements f7.KotlinFunction0 {
+    /** Pauses playback; used by toggle controls shown while playing. */
+    public static final int PAUSE = 0;
+    /** Pauses playback; used by the dedicated pause button. */
+    public static final int PAUSE_BUTTON = 1;
+    /** Restarts the current item or goes to the previous one. */
+    public static final int PREVIOUS = 2;
+    /** Skips to the next item. */
+    public static final int NEXT = 3;
+    /** Jumps back by SKIP_STEP_MS, stopping at the start of the current item. */
+    public static final int REWIND = 4;
+    /** Seeks to the start of the current item regardless of position. */
+    public static final int RESTART = 5;
+
+    /** Position in ms beyond which PREVIOUS restarts the current item instead of going back. */
+    public static final long RESTART_THRESHOLD_MS = 10000L;
+    /** Distance in ms that REWIND moves back. */
+    public static final long SKIP_STEP_MS = 10000L;
+
     public final int variant;
     public final PlaybackViewModel playbackVM;
 
@@ -21,14 +40,20 @@
     public final Object a() {
         // variant is final, so a given instance always runs the same action.
         switch (this.variant) {
-            case 0:
+            case PAUSE:
                 PlaybackCommand.onToggleClick(this.playbackVM);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PAUSE_BUTTON:
                 PlaybackCommand.onToggleButtonClick(this.playbackVM);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case PREVIOUS:
                 PlaybackCommand.seekBackOrPrevious(this.playbackVM);
+                return kotlin.Unit.INSTANCE;
+            case REWIND:
+                PlaybackCommand.rewind(this.playbackVM);
+                return kotlin.Unit.INSTANCE;
+            case RESTART:
+                PlaybackCommand.restart(this.playbackVM);
                 return kotlin.Unit.INSTANCE;
             default:
                 PlaybackCommand.seekToNext(this.playbackVM);
@@ -52,7 +77,7 @@
     }
 
     /**
-     * Any variant other than 0, 1 or 2 acts as "next".
+     * Any variant other than PAUSE, PAUSE_BUTTON, PREVIOUS, REWIND or RESTART acts as "next".
      */
     public PlaybackCommand(PlaybackViewModel playbackVM, int variant) {
         this.variant = variant;
@@ -62,7 +87,7 @@
     private static Object seekBackOrPrevious(PlaybackViewModel playbackViewModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackViewModel, "$playbackViewModel");
         // More than ten seconds in: restart the current item instead of going back.
-        if (playbackViewModel.mediaController.getCurrentPosition() > 10000L) {
+        if (playbackViewModel.mediaController.getCurrentPosition() > RESTART_THRESHOLD_MS) {
             // e.g. at a position of 12000 ms this seeks to 0, while at exactly 10000 ms the else
             // branch goes to the previous item.
             playbackViewModel.mediaController.seekTo(0L);
@@ -91,4 +116,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Object rewind(PlaybackViewModel playbackViewModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackViewModel, "$playbackViewModel");
+        // Never seek before the start: at 25000 ms this goes to 15000, at 4000 ms to 0.
+        long target = playbackViewModel.mediaController.getCurrentPosition() - SKIP_STEP_MS;
+        playbackViewModel.mediaController.seekTo(Math.max(0L, target));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object restart(PlaybackViewModel playbackViewModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackViewModel, "$playbackViewModel");
+        // Unlike PREVIOUS, this ignores RESTART_THRESHOLD_MS and always stays on the current item.
+        playbackViewModel.mediaController.seekTo(0L);
+        return kotlin.Unit.INSTANCE;
+    }
 }
